The view that draws a rounded, stroked background repeats the same decisions in many places. The choice between the dark and light color is written out both where the background is built and in the stroke width setter. Every setter does its own check that the background is still a GradientDrawable, and each color attribute spells out the same fallback lookup. A future change to any of these rules has to be made several times and can easily miss one. Please state each rule once, with no change to the public setters, the defaults or what is drawn.

The background of this view depends on a small set of rules: which color of a dark and light pair applies, how a stroke is put on the drawable, and what happens when the background is no longer a GradientDrawable. None of these rules has a single home today. updateBackground picks both colors with isDarkMode(), setStrokeWidth picks the stroke color again with the same expression, and six setters each cast the background themselves. The code works, so the problem is purely one of upkeep.

The stroke shows the cost best. There are four calls to setStroke: one in updateBackground, one in each stroke color setter and one in setStrokeWidth. They all mean "use the stored width and the color of the current mode", but each says it differently. The color setters pass their own parameter, setStrokeWidth passes width and an inline if, and updateBackground passes a local variable. A reader has to compare all four to see that they agree, and a new stroke property would have to reach all of them.

The constructor has a milder form of the same repetition. The four color attributes are read with typedArray.getColor, and each read wraps its fallback in ContextCompat.getColor(context, ...). Only the styleable index and the color resource differ: white for the dark stroke and for both fill colors, black for the light stroke. Four lines per read hide that one black among the whites. The dimension reads are different, because the stroke width uses getDimensionPixelSize while the corner radius fallback is converted with toFloat(), so I leave those alone.

I want two private computed properties, currentStrokeColor and currentBackgroundColor, to hold the choice between dark and light. They have getters and no backing field, which matters for two reasons. The mode is asked for at the moment of use, as it is now, so no stale color can be kept. It also means they can be used from updateBackground during construction although they are declared below the constructor code, because there is no initializer that would still have to run.

On top of them sit two private extension functions on GradientDrawable, applyStroke and applyFill. The first calls setStroke with the stored strokeWidth and currentStrokeColor, and the second calls setColor with currentBackgroundColor. Making them extensions lets updateBackground use them on a drawable that is not yet the background, while the setters use them on the one that already is. A plain function that always worked on the background property would not serve the first case without assigning the drawable before it is configured.

The cast moves into one more computed property, gradientBackground, which returns the background when it is a GradientDrawable and null otherwise. Each setter then uses a safe call on it. The comment in setCornerRadius that explains the as? cast belongs with that property, because the behavior holds for every setter and not only for the radius. A caller who installs some other kind of drawable still gets only a changed field, with no exception and no replaced background.

The tempting shortcut is to let every setter store its value and call updateBackground. That would be shorter, but it would behave differently. updateBackground assigns a new drawable to background, so a setter would overwrite a background that a caller has put there, and it would allocate an object for every call. The present setters modify the existing drawable and leave a foreign one alone, so I keep the modification in place and share only the steps that perform it.

A second shortcut is to drop the mode check from the color setters, since applyStroke and applyFill already choose the right color. I keep the check. Suppose the drawable was painted in dark mode and the view survives a switch to light mode. Today setStrokeColorDark then leaves the drawable untouched, because isDarkMode() is false. Without the check, the same call would repaint the stroke with the light color, which is a visible side effect from a setter for the other mode.

Take a concrete case in dark mode with strokeWidth at 2 and a call to setStrokeColorDark(0xFFFF0000.toInt()). Under the present lines the field takes the red value and the drawable receives setStroke(2, red) from the parameter. Under the new lines the field takes the same value first, the mode check passes, and applyStroke reads 2 from strokeWidth and red from strokeColorDark through currentStrokeColor. In light mode, both versions store the red and do not touch the drawable.

For the width, take light mode with the default black light stroke and a call to setStrokeWidth(4). The present code stores 4 and calls setStroke(4, black), with the color chosen by the inline if. The new code stores 4 and lets applyStroke read it back, which gives the same two arguments. This makes the order of statements important: the field has to be assigned before the drawable is updated. All the setters already assign first, so I only need to preserve that.

One naming detail needs care in updateBackground. Inside the apply block, both the drawable and the view have a cornerRadius, so I keep the explicit this on the left and the labelled this@CornerConstraintLayout on the right. The new extension functions do not have that problem, because the width and color names they read belong to the view. For the color fallback, a small private extension on TypedArray takes the index and the color resource; its context is the view's own, which is the one given to the constructor. It needs an import for TypedArray.

Nothing changes for users of the class. FragmentMainBinding and FragmentSettingBinding hold fields of type CornerConstraintLayout, and the class name and the public setters stay as they are, with the same parameters. Everything new is private. One comment does need correcting: setStrokeColorDark says that updateBackground reads the field, whereas the direct reader becomes currentStrokeColor. The remark in setStrokeWidth that setStroke takes width and color together remains true and explains why changing only the width also passes a color.

A test should pin down the behavior that this cleanup could disturb. In each mode, the color setter for the active mode should alter the drawable, and the one for the other mode should leave it as it was. setStrokeWidth should keep the active color, and the drawable instance should be the same object before and after any setter call. With a ColorDrawable as the background, every setter should leave that object in place. Finally, a view built without attributes should use black for the light stroke and white for the other three colors.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,26 +45,14 @@
             R.styleable.CustomLinearLayout_cornerRadius,
             resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp).toFloat()
         )
-        strokeColorDark = typedArray.getColor(
-            R.styleable.CustomLinearLayout_strokeColorDark,
-            ContextCompat.getColor(context, R.color.white)
-        )
-        strokeColorLight = typedArray.getColor(
-            R.styleable.CustomLinearLayout_strokeColorLight,
-            ContextCompat.getColor(context, R.color.black)
-        )
+        strokeColorDark = typedArray.readColor(R.styleable.CustomLinearLayout_strokeColorDark, R.color.white)
+        strokeColorLight = typedArray.readColor(R.styleable.CustomLinearLayout_strokeColorLight, R.color.black)
         strokeWidth = typedArray.getDimensionPixelSize(
             R.styleable.CustomLinearLayout_strokeWidth,
             resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp)
         )
-        backgroundColorDark = typedArray.getColor(
-            R.styleable.CustomLinearLayout_backgroundColorDark,
-            ContextCompat.getColor(context, R.color.white)
-        )
-        backgroundColorLight = typedArray.getColor(
-            R.styleable.CustomLinearLayout_backgroundColorLight,
-            ContextCompat.getColor(context, R.color.white)
-        )
+        backgroundColorDark = typedArray.readColor(R.styleable.CustomLinearLayout_backgroundColorDark, R.color.white)
+        backgroundColorLight = typedArray.readColor(R.styleable.CustomLinearLayout_backgroundColorLight, R.color.white)
         // Recycling comes after all six reads, and updateBackground after that, because the
         // drawable is built from the fields just filled.
         typedArray.recycle()
@@ -84,63 +73,88 @@
      * member that matches the current mode.
      */
     private fun updateBackground() {
-        val strokeColor = if (isDarkMode()) strokeColorDark else strokeColorLight
-        val backgroundColor = if (isDarkMode()) backgroundColorDark else backgroundColorLight
+        background = GradientDrawable().apply {
+            applyFill()
+            this.cornerRadius = this@CornerConstraintLayout.cornerRadius
+            applyStroke()
+        }
+    }
 
-        val drawable = GradientDrawable().apply {
-            setColor(backgroundColor)
-            this.cornerRadius = this@CornerConstraintLayout.cornerRadius
-            setStroke(strokeWidth, strokeColor)
-        }
+    /**
+     * Stroke color of the mode that is current at the time of the call.
+     */
+    private val currentStrokeColor: Int
+        get() = if (isDarkMode()) strokeColorDark else strokeColorLight
 
-        background = drawable
+    /**
+     * Fill color of the mode that is current at the time of the call.
+     */
+    private val currentBackgroundColor: Int
+        get() = if (isDarkMode()) backgroundColorDark else backgroundColorLight
+
+    /**
+     * The background while it is a GradientDrawable, otherwise null. With any other background
+     * the setters therefore change only their field.
+     */
+    private val gradientBackground: GradientDrawable?
+        get() = background as? GradientDrawable
+
+    /**
+     * Strokes the drawable with the stored width and the stroke color of the current mode.
+     */
+    private fun GradientDrawable.applyStroke() {
+        setStroke(strokeWidth, currentStrokeColor)
+    }
+
+    /**
+     * Fills the drawable with the background color of the current mode.
+     */
+    private fun GradientDrawable.applyFill() {
+        setColor(currentBackgroundColor)
+    }
+
+    /**
+     * Reads a color attribute, falling back to the color resource fallbackRes when the attribute
+     * is not set.
+     */
+    private fun TypedArray.readColor(index: Int, fallbackRes: Int): Int {
+        return getColor(index, ContextCompat.getColor(context, fallbackRes))
     }
 
     // Các hàm setter (để thay đổi thuộc tính linh hoạt trong Java/Kotlin)
     fun setCornerRadius(radius: Float) {
-        // The as? cast means only the field changes when the background is no longer a
-        // GradientDrawable.
         cornerRadius = radius
-        (background as? GradientDrawable)?.cornerRadius = radius
+        gradientBackground?.cornerRadius = radius
     }
 
     fun setStrokeColorDark(strokeColorDark: Int) {
         this.strokeColorDark = strokeColorDark
         // A new dark stroke color changes the drawn stroke only while in dark mode; in light mode
-        // it is just stored in the field that updateBackground reads.
-        if (isDarkMode()) (background as? GradientDrawable)?.setStroke(
-            strokeWidth,
-            strokeColorDark
-        )
+        // it is just stored in the field that currentStrokeColor reads.
+        if (isDarkMode()) gradientBackground?.applyStroke()
     }
 
     fun setStrokeColorLight(strokeColorLight: Int) {
         this.strokeColorLight = strokeColorLight
-        if (!isDarkMode()) (background as? GradientDrawable)?.setStroke(
-            strokeWidth,
-            strokeColorLight
-        )
+        if (!isDarkMode()) gradientBackground?.applyStroke()
     }
 
     fun setStrokeWidth(width: Int) {
         // The width is reapplied together with the current mode's stroke color, since setStroke
         // takes both.
         strokeWidth = width
-        (background as? GradientDrawable)?.setStroke(
-            width,
-            if (isDarkMode()) strokeColorDark else strokeColorLight
-        )
+        gradientBackground?.applyStroke()
     }
 
     fun setBackgroundColorDark(color: Int) {
         backgroundColorDark = color
         // As with the stroke colors, only the pair member matching the current mode is painted
         // right away.
-        if (isDarkMode()) (background as? GradientDrawable)?.setColor(color)
+        if (isDarkMode()) gradientBackground?.applyFill()
     }
 
     fun setBackgroundColorLight(color: Int) {
         backgroundColorLight = color
-        if (!isDarkMode()) (background as? GradientDrawable)?.setColor(color)
+        if (!isDarkMode()) gradientBackground?.applyFill()
     }
 }
